Stopping the staff roll does not always release what the animation holds. If the animation thread has already ended, for example because building its offscreen image failed on an empty paint area, stop() drops the thread without disposing the Graphics it was given. Cleaning up such a thread would also fail, because the image was never made. Stopping should always free these resources without throwing.

Today stop() only cleans up inside one branch, the one taken when the animation thread is still alive and not yet interrupted. There it interrupts, joins and calls cleanup(). In every other case the else branch just sets animationThread to null. The Graphics handed to the thread came from getGraphics() in paint(), and it is disposed nowhere else. So whenever the thread is already dead when stop() runs, that Graphics is leaked. The thread can end early in a few ways. run() returns at once when the Graphics is null. new BufferedImage throws IllegalArgumentException when the clip width or height is zero. And getClipBounds() can fail as well. The case of a live thread that is already interrupted falls into the same branch, so no join happens and no cleanup either.

The simple fix of calling cleanup() in the else branch is not enough on its own. cleanup() calls offImage.flush() first, without checks, and a thread that died before or while building the image has offImage and offscreenGraphics still null. That call would throw a NullPointerException out of stop(). So cleanup() has to dispose only what was actually created. With that in place, stop() can interrupt and join only when the thread is alive, and then call cleanup() and clear the reference in all cases. I keep the behaviour of swallowing an interrupt during join, since the comment documents it and callers may rely on stop() not throwing.

Take two examples. In the first, the panel paints with a zero-height clip. run() throws while building the offscreen image, so the thread is dead with graphics set and offImage null. Today stop() takes the else branch, the Graphics is never disposed, and the reference is just dropped. With the new lines, stop() skips the join, and cleanup() disposes graphics and skips the two null fields. In the second, stop() comes 500 ms after the thread started, while it sits in sleep(1000). Both before and after the change it is interrupted, returns from run(), is joined and cleaned up. In this case offImage and offscreenGraphics both exist and are released as before.

The isInterrupted() test goes away from the condition. If a live thread is already interrupted, it will end on its own at the next check, and joining it is exactly what the comment asks for before disposing the Graphics. The started and running flags are still reset in the same place, so a later start() still launches a fresh thread. Because the fields are nulled after disposal, cleanup() becomes safe to reach more than once.

A test should stop an animation whose thread died from an empty clip, and check that stop() returns without an exception and that a following start() and paint() create a new thread. A second test should stop during the initial one-second hold and confirm the thread is joined and no longer alive afterwards.

@@ -120,15 +120,17 @@
 	if (animationThread != null) {
 	    // Interrupt, then join before cleanup, so the Graphics is not disposed while run() may
 	    // still be drawing with it. An interrupt during the join is swallowed.
-	    if (animationThread.isAlive() && !animationThread.isInterrupted()) {
+	    if (animationThread.isAlive()) {
 		animationThread.interrupt();
 		try {
 		    animationThread.join();
 		} catch (InterruptedException ie) {
 		}
-		animationThread.cleanup();
-		animationThread = null;
-	    } else animationThread = null;
+	    }
+	    // A thread that already ended (for example on an empty clip) still holds the Graphics
+	    // from getGraphics(), so it is cleaned up as well.
+	    animationThread.cleanup();
+	    animationThread = null;
 	    // Clearing both flags lets a later start() launch a fresh thread.
 	    started = false;
 	    running = false;
@@ -260,12 +262,20 @@
 	 * Cleans up the image and graphics.
 	 */
 	public void cleanup() {
-	    offImage.flush();
-	    graphics.dispose();
-	    offscreenGraphics.dispose();
-	    offImage = null;
-	    graphics = null;
-	    offscreenGraphics = null;
+	    // run() may have ended before the image or its Graphics were created, so only what
+	    // exists is released.
+	    if (offImage != null) {
+		offImage.flush();
+		offImage = null;
+	    }
+	    if (graphics != null) {
+		graphics.dispose();
+		graphics = null;
+	    }
+	    if (offscreenGraphics != null) {
+		offscreenGraphics.dispose();
+		offscreenGraphics = null;
+	    }
 	}
     } // class AnimationThread
 } // class BasicStaffRoll
